The send-back form's tests stop too early on the failure paths. When a save fails, the test only checks the toast and that the screen is still open. Nothing shows that the member can really submit again, with the form as it stands or with a corrected waybill number. When the courier list arrives only on a second request, the test ends at the opened dialog. Please cover both recoveries up to the stored after-sale row, and make sure a failed save leaves the row not marked as sent. All existing checks should stay.

The test aFailedSaveOfTheSentGoodsIsShown makes every save request throw, fills in the form, taps 提交 and waits for the toast 保存失败. Its last check is that the activity is not finishing. The comment there says that a failed save leaves the screen open for another try, but the test never makes that try. An open screen is only a precondition for a retry, so the promise in the comment is unproven.

The gap matters because a form can stay open and still be useless. Suppose the failure path cleared the chosen courier. Under the present lines the test still passes, because the toast is 保存失败 and isFinishing() returns false. The member, however, would have to fill in the form again, or would find that the second tap on 提交 does nothing. Only a second submit that reaches the after-sale row can tell these situations apart.

The test for the failed courier list has the same weakness. It ends once the second tap on the courier row opens a dialog that shows 中通快递. That proves that the reloaded list is displayed, but not that an entry picked from it can be submitted. I want this test to continue until the row is stored, because a member opens the choice in order to send the goods back.

The shared helper pickCourierAndFillIn stands in the way of both. It opens the courier dialog, picks 中通快递, and types the fixed number ZT998877 and a fixed note in one go. A retry test must not pick the courier again, since that would hide a form that lost it. A test for a corrected number needs a value other than ZT998877. I therefore split it into pickCourier, which handles the dialog, and fillIn, which takes the number as a parameter. The note stays fixed, because no case needs a different one.

I could keep the combined helper and add a number parameter to it. That would serve the corrected number, but it would still tap through the dialog on every call, so the retry would no longer prove that the courier survived. The split costs one more line in each caller and lets each test say exactly what the member does again. The old helper is private, so replacing it affects only its two call sites.

The steps up to the failure are needed by three tests: the existing one and two retries. I turn the body of the existing test into failedSendBack, which returns the activity once the toast has appeared. The existing test keeps its name and its isFinishing() check, and gets the activity from that helper. The toast check runs inside the helper, so nothing that is asserted today is lost. The existing test also compares itemTwoInput with ZT998877, because a member who wants to try again should find the typed number still there.

Before failedSendBack returns, it also asserts that status() is not 3. Status 3 is what the successful send-back test waits for after a full submit, so the row must not have it after a failed one. This check has a second use. Each retry test waits for status 3, and that wait means something only if the row did not already have this status before the retry. With the check in the helper, a status of 3 seen later must come from the second submit.

To let the second submit succeed, the retry tests call new OrderRoutes().register(server), which the courier list test already relies on to replace its throwing handler. It probably restores i/order/returnGoodsSave in the same way, since that path is an order route too, but this should be confirmed when the tests first run. Registering the routes again might also put fresh rows in place. That would do no harm here, because status() and the freightNo comparison both look the row up at the time of the call.

The first retry changes nothing in the form. After the failure with ZT998877 it restores the route and taps 提交, then expects status 3 and a freightNo of ZT998877. If the form had dropped the courier, the tap would be refused, the status would never become 3, and the test would fail where the present one passes. The second retry types ZT998878 over the old number and expects exactly ZT998878 in the row. A form that kept sending the values of its first attempt would store ZT998877 and fail that comparison. With the present helper this case cannot be expressed, because every call types ZT998877.

The final step is the same in three tests: tap 提交, wait for status 3, compare freightNo. I put it in submitAndExpectSaved, which takes the activity and the expected number. It is an instance method because it reads server and calls status(), whereas pickCourier and fillIn can stay static. I leave goodsAreSentBackWithCourierAndNumber with its own submit lines, since it reuses one submit view for both the refused tap and the successful one.

In the courier list test, the second tap and the dialog check move into pickCourier, which performs the same tap on 选择物流公司 and the same wait for 中通快递 in the latest dialog. The test then picks the courier, types ZT998877 and submits. The earlier check that shipInfo is no longer null still runs first, so a failed reload is reported there and not as a missing dialog entry.

Two comments need care. The Javadoc of pickCourierAndFillIn currently sits above the Javadoc of sendBackScreen, so it documents nothing. I give each helper its own comment directly above it. The file header says that the send-back tests share helpers for filling in the courier, number and note. It should now also say that the number comes from the test and that a helper provides a form whose save has failed. One production detail remains to be checked: if the submit button ignores taps that follow each other closely, the retry might need a short wait, although waiting for the toast probably leaves enough time.

@@ -4,8 +4,9 @@
  * courier fields) before it opens a screen, so the screen's first load reflects that state. It
  * then reaches private bindings by reflection, taps buttons, and polls with await until either the
  * view text or the server row changes. status reads the row back so a test can see what a tap
- * changed on the server. The send-back tests share helpers that open the form and fill in the
- * courier, number and note.
+ * changed on the server. The send-back tests share helpers that open the form, pick the courier,
+ * type the number a test gives along with a note, and bring the form to the point where its save
+ * has failed.
  */
 package com.telvavan.ugou.ui.order;
 
@@ -197,21 +198,22 @@
         // The result is ignored: a condition that never holds only spends await's full wait, which
         // lets the courier list's answer settle before the form is filled.
         OrderTestSupport.await(() -> false);
-        pickCourierAndFillIn(activity, b);
+        pickCourier(activity);
+        fillIn(b, "ZT998877");
         submit.performClick();
         // A full submit moves the row to status 3 and stores the typed waybill number.
         assertTrue(OrderTestSupport.await(() -> status() == 3));
         assertEquals("ZT998877", OrderTestSupport.row(server, "afterSales", "osaid", 7001).get("freightNo").getAsString());
     }
 
-    /** Picks 中通快递 in the courier choice and types the waybill number and a note. */
     /** The send-back form of return 7001. */
     private static ReturnGoodsSaveActivity sendBackScreen() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReturnGoodsSaveActivity.class).putExtra("osaid", 7001);
         return Robolectric.buildActivity(ReturnGoodsSaveActivity.class, intent).setup().get();
     }
 
-    private static void pickCourierAndFillIn(ReturnGoodsSaveActivity activity, ActivityReturnGoodsSaveBinding b) throws Exception {
+    /** Picks 中通快递 in the courier choice of the send-back form. */
+    private static void pickCourier(ReturnGoodsSaveActivity activity) throws Exception {
         // Tapping the courier row opens a dialog listing the couriers, and the helper waits until
         // the wanted one is shown.
         OrderTestSupport.find(activity.getWindow().getDecorView(), "选择物流公司").performClick();
@@ -221,15 +223,26 @@
         View courier = OrderTestSupport.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "中通快递");
         while (!courier.hasOnClickListeners()) courier = (View) courier.getParent();
         courier.performClick();
-        // The number and note are typed after the choice; the tests compare the number with the
-        // stored freightNo.
-        b.itemTwoInput.setText("ZT998877");
+    }
+
+    /**
+     * Types the given waybill number and a fixed note, replacing what the form held; the tests
+     * compare the number with the stored freightNo.
+     */
+    private static void fillIn(ActivityReturnGoodsSaveBinding b, String number) {
+        b.itemTwoInput.setText(number);
         b.itemThreeInput.setText("灯罩有裂纹，已寄回");
     }
 
-    /** The save fails on the server: the member is told, and the screen stays to try again. */
-    @Test
-    public void aFailedSaveOfTheSentGoodsIsShown() throws Exception {
+    /** Taps 提交, waits until row 7001 has status 3, and compares its waybill number. */
+    private void submitAndExpectSaved(ReturnGoodsSaveActivity activity, String number) throws Exception {
+        OrderTestSupport.find(activity.getWindow().getDecorView(), "提交").performClick();
+        assertTrue("saved as sent back", OrderTestSupport.await(() -> status() == 3));
+        assertEquals(number, OrderTestSupport.row(server, "afterSales", "osaid", 7001).get("freightNo").getAsString());
+    }
+
+    /** The send-back form after its save with the number ZT998877 failed and the member was told. */
+    private ReturnGoodsSaveActivity failedSendBack() throws Exception {
         // Every save request throws inside the stub, so the app receives a failed answer.
         server.on("i/order/returnGoodsSave", r -> {
             throw new IllegalStateException("down");
@@ -239,11 +252,42 @@
         // Waits until the courier list is on the view model, so the dialog has entries to pick
         // from.
         assertTrue(OrderTestSupport.await(() -> ReflectionHelpers.getField(ReflectionHelpers.getField(activity, "saveViewModel"), "shipInfo") != null));
-        pickCourierAndFillIn(activity, b);
+        pickCourier(activity);
+        fillIn(b, "ZT998877");
         OrderTestSupport.find(activity.getWindow().getDecorView(), "提交").performClick();
         assertTrue(OrderTestSupport.await(() -> "保存失败".equals(ShadowToast.getTextOfLatestToast())));
-        // A failed save leaves the screen open for another try.
+        // The row is not marked as sent, so a status 3 seen later comes from a second submit.
+        assertTrue("not saved yet", status() != 3);
+        return activity;
+    }
+
+    /** The save fails on the server: the member is told, and the screen stays to try again. */
+    @Test
+    public void aFailedSaveOfTheSentGoodsIsShown() throws Exception {
+        ReturnGoodsSaveActivity activity = failedSendBack();
+        // A failed save leaves the screen open for another try, with the typed number still there.
         assertTrue(!activity.isFinishing());
+        ActivityReturnGoodsSaveBinding b = ReflectionHelpers.getField(activity, "binding");
+        assertEquals("ZT998877", b.itemTwoInput.getText().toString());
+    }
+
+    /** The server works again after a failed save: a second tap sends the form as it stands. */
+    @Test
+    public void aFailedSaveIsSentAgainUnchanged() throws Exception {
+        ReturnGoodsSaveActivity activity = failedSendBack();
+        // Registers the order routes again, replacing the throwing save handler.
+        new OrderRoutes().register(server);
+        // The courier is not picked again, so a form that had lost it would be refused here.
+        submitAndExpectSaved(activity, "ZT998877");
+    }
+
+    /** A number corrected after a failed save is the one that is stored. */
+    @Test
+    public void aFailedSaveIsSentAgainWithACorrectedNumber() throws Exception {
+        ReturnGoodsSaveActivity activity = failedSendBack();
+        new OrderRoutes().register(server);
+        fillIn(ReflectionHelpers.getField(activity, "binding"), "ZT998878");
+        submitAndExpectSaved(activity, "ZT998878");
     }
 
     /** The courier list failed to load: a tap on the courier row asks for it again instead of opening an empty choice. */
@@ -266,8 +310,10 @@
         // opening the dialog.
         assertEquals("物流公司加载中，请稍后重试", ShadowToast.getTextOfLatestToast());
         assertTrue("asked again", OrderTestSupport.await(() -> ReflectionHelpers.getField(viewModel, "shipInfo") != null));
-        // Once shipInfo is set, a second tap opens the dialog with the courier listed.
-        OrderTestSupport.find(activity.getWindow().getDecorView(), "选择物流公司").performClick();
-        assertTrue(OrderTestSupport.await(() -> OrderTestSupport.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "中通快递")));
+        // Once shipInfo is set, a second tap opens the dialog with the courier listed, and the
+        // goods can be sent back with the courier picked there.
+        pickCourier(activity);
+        fillIn(ReflectionHelpers.getField(activity, "binding"), "ZT998877");
+        submitAndExpectSaved(activity, "ZT998877");
     }
 }
